On the card debits list, every section shows all of its transactions at once. A customer with a long section has to scroll past every row to reach the next section's header and totals, because tapping a header does nothing.

Let the user tap a section header to collapse that section to the header alone, and tap it again to bring the rows back in the same order. All sections start expanded. A collapsed header should show, next to its title, how many transactions it hides. Collapsing must never report the list as empty.

The list is built once in buildItems. For each non-empty group the present code adds a HeaderItem to items and then adds one TransactionItem per entry directly behind it. getItemCount returns items.size, so every row of every section is always part of the list. HeaderViewHolder.bind fills in the title, three amounts and the label and sets no click listener, so a header is purely passive today.

That hurts most when a section is long. The headers carry the totals, which is probably what many users look for first, but the second and third headers sit below all the rows of the sections before them. With forty unlisted transactions, the this-month header is at index 41. The only way to get there is to scroll past all forty rows.

The natural gesture is a tap on the header itself. It needs no new layout and no new string, and nothing from the screen that hosts the adapter. I know that BankCreditCardExpandActivity receives a finished CardDebitsAdapter through setTransactionsAdapter. If the feature lives entirely inside the adapter, that override keeps compiling and working as it is.

The main obstacle is that a header does not know its rows. After buildItems finishes, the relation between a header and its transactions exists only as adjacency in items. Once the rows are taken out, nothing would remember which ones belonged there. So I give HeaderItem a rows list and an expanded flag, and fill rows while the section is being built.

I could leave buildItems alone and find the rows at tap time, by scanning forward from the header to the next HeaderItem. Those rows would still have to be stored somewhere while the section is collapsed, and the scan would rely on the ordering of a list that now changes. Recording them once is easier to follow. It also lets one helper, addSection, replace the three identical forEach loops.

Another option is to keep the sections separately and rebuild items from them on every tap, followed by notifyDataSetChanged. That is simple too, but it rebinds everything on screen and loses the insert and remove animations. A toggle always affects one contiguous range right after a header, so notifyItemRangeInserted and notifyItemRangeRemoved describe it exactly, and I prefer them here.

The two new properties go in the body of HeaderItem and not in its constructor. HeaderItem is a public data class, so its five constructor parameters stay as they are for any code that builds one. Properties declared in the body also stay out of the generated equals, hashCode and toString, so the collapse state does not affect how two headers compare. I mark them internal because nothing outside the module needs them.

toggleSection has to find where the header currently sits. A position captured in bind would go stale, because collapsing an earlier section moves every later header without necessarily rebinding it. I therefore capture the HeaderItem itself and look it up in items by identity when the tap arrives. Headers are never removed from items, so the lookup always succeeds for a header that is on screen. The list holds at most three headers, and one linear search per tap costs very little.

Take a this-month section with three entries and an immediate section with two, and nothing unlisted. At present items has seven elements: a header at 0, rows at 1 to 3, a header at 4 and rows at 5 and 6. Tapping either header changes nothing. With the new lines the starting list is the same seven elements, because addSection adds the header first and then its rows in the order it receives them.

Tapping the this-month header now gives headerIndex 0, firstRow 1 and rowCount 3. The sublist from 1 to 4 is cleared, items shrinks to four, and the immediate header moves to index 1. If the user taps that one next, the lookup finds it at 1 and removes the two rows from index 2, which leaves just two headers. Tapping this-month again inserts its three rows at index 1 and moves the immediate header back to 4.

A collapsed header needs some sign that rows are hidden, or it could be mistaken for a section with no entries. I append the count to the title, so the header above reads as its title followed by "(3)" while collapsed and as the plain title while expanded. notifyItemChanged on the header makes the text follow the state. An arrow icon would be nicer, but it would need a change to the header layout, and the count tells the user more. Because bind picks one of the two texts every time, a recycled holder cannot keep the count of another section.

The empty and non-empty callbacks need care. buildItems checks items.size and calls onListEmpty or onListNotEmpty, and its comment says that this happens only once. I keep that check where it is and do not call the listener from toggleSection. Even with every section collapsed, the headers remain in items, so the list is never empty after a tap. The comment does need rewording, because items can now change after construction, although only with rows that were already built. The file's opening comment should describe the collapsing as well.

The tap itself goes through ClickTracer.onClickEnter and onClickExit, with the exit in a finally block so that the click is closed even if the toggle throws. The expanded state lives in the adapter's own items. A freshly constructed adapter therefore starts with every section open, so if the screen replaces the adapter after a reload, the collapsed state is lost. I think that is acceptable for a first version, since the counts and entries may have changed by then.

A test should pin the sequence above: item counts of 7, 4, 2 and 5 across the three taps, with the view types at each index showing that headers and rows line up. It should check that the reinserted rows come back in their original order, and that a collapsed header's text contains the number of hidden rows. It should also assert that the listener hears onListNotEmpty exactly once and never hears onListEmpty, even when all sections are collapsed. An adapter on which no header has been tapped should produce the same items as today.

@@ -2,9 +2,10 @@
  * Turns a nullable list of card debit entries into a flat RecyclerView list of section headers,
  * each followed by its transactions. At construction the entries are sorted in place by order
  * numerator and split into unlisted, this-month and immediate groups. Each non-empty group becomes
- * a header carrying currency totals from TotalAmounts, followed by one row per entry. The listener
- * hears once whether the result is empty. View types 7 and 8 route items to the header and
- * transaction holders, whose shared helpers hide blank or zero values.
+ * a header carrying currency totals from TotalAmounts, followed by one row per entry. Tapping a
+ * header collapses its section to the header alone, and tapping it again restores the rows. The
+ * listener hears once, at construction, whether the result is empty. View types 7 and 8 route
+ * items to the header and transaction holders, whose shared helpers hide blank or zero values.
  */
 package com.evnovia.discount_business.ui.credit_cards_nabat
 
@@ -154,72 +155,93 @@
             // This pilot picks which totals the unlisted header shows: estimated online debits
             // when on, temporary totals when off.
             if (PilotScreenMapper.isPilotEnabled(ActionBannerTab.MenuAction.OnlineDebitsTotals)) {
-                items.add(
+                addSection(
                     HeaderItem(
                         context.resources.getString(R.string.unlisted),
                         context.resources.getString(R.string.unlisted_subtitle),
                         totalAmounts.nisEstimatedOnlineDebit,
                         totalAmounts.usdEstimatedOnlineDebit,
                         totalAmounts.eurEstimatedOnlineDebit
-                    )
+                    ),
+                    unlistedTransactions
                 )
             }
             else {
-                items.add(
+                addSection(
                     HeaderItem(
                         context.resources.getString(R.string.unlisted),
                         context.resources.getString(R.string.unlisted_subtitle),
                         totalAmounts.nisTempTotalDebit,
                         totalAmounts.usdTempTotalDebit,
                         totalAmounts.eurTempTotalDebit
-                    )
+                    ),
+                    unlistedTransactions
                 )
             }
-
-            unlistedTransactions.forEach { item ->
-                items.add(TransactionItem(item))
-            }
         }
 
         if (monthTransactions.isNotEmpty()) {
-            items.add(
+            addSection(
                 HeaderItem(
                     context.resources.getString(R.string.this_month),
                     null,
                     totalAmounts.nisTotalDebit,
                     totalAmounts.usdTotalDebit,
                     totalAmounts.eurTotalDebit
-                )
+                ),
+                monthTransactions
             )
-
-            monthTransactions.forEach { item ->
-                items.add(TransactionItem(item))
-            }
         }
 
         if (immediateTransactions.isNotEmpty()) {
-            items.add(
+            addSection(
                 HeaderItem(
                     context.resources.getString(R.string.immediate),
                     context.resources.getString(R.string.immediate_subtitle),
                     totalAmounts.nisEmmediateBill,
                     totalAmounts.usdEmmediateBill,
                     totalAmounts.eurEmmediateBill
-                )
+                ),
+                immediateTransactions
             )
-
-            immediateTransactions.forEach { item ->
-                items.add(TransactionItem(item))
-            }
-        }
-
-        // This runs only once, from the constructor. Items are never rebuilt afterwards, so later
-        // changes to the list are not reflected.
+        }
+
+        // This runs only once, from the constructor. Later taps on a header only hide or restore
+        // rows already built here, so changes to the caller's list are not reflected.
         if(listener != null) {
             if (items.size == 0)
                 listener.onListEmpty()
             else
                 listener.onListNotEmpty()
+        }
+    }
+
+    private fun addSection(header: HeaderItem, transactions: List<CardDebitsTransactionEntry>) {
+        transactions.mapTo(header.rows) { TransactionItem(it) }
+        items.add(header)
+        items.addAll(header.rows)
+    }
+
+    /**
+     * Collapses an expanded section to its header, or puts the rows of a collapsed one back below
+     * it. The header is looked up by identity, because its index shifts whenever a section above
+     * it is toggled. The listener is not told, since the headers always stay in the list.
+     */
+    private fun toggleSection(header: HeaderItem) {
+        val headerIndex = items.indexOfFirst { it === header }
+        val firstRow = headerIndex + 1
+        val rowCount = header.rows.size
+
+        header.expanded = !header.expanded
+        // Rebinding the header switches the row count in its title on or off.
+        notifyItemChanged(headerIndex)
+
+        if (header.expanded) {
+            items.addAll(firstRow, header.rows)
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
         }
     }
 
@@ -268,7 +290,12 @@
     data class HeaderItem(
         val title: String, val subtitle: String?,
         val nis: String?, val usd: String?, val eur: String?
-    ) : ListItem()
+    ) : ListItem() {
+        // The section's own rows, kept here so they can be restored after a collapse. Both
+        // properties sit outside the constructor, so they play no part in equality.
+        internal val rows: ArrayList<TransactionItem> = arrayListOf()
+        internal var expanded: Boolean = true
+    }
 
     data class TransactionItem(val transaction: CardDebitsTransactionEntry) : ListItem()
 
@@ -370,11 +397,23 @@
         fun bind(header: HeaderItem) {
             // The header title goes into the view named subtitle, and the subtitle into label.
             // Amounts map nis to secondaryAmount, usd to totalAmount and eur to primaryAmount.
-            binding.subtitle.text = header.title
+            // A collapsed section adds the number of hidden rows to its title.
+            binding.subtitle.text =
+                if (header.expanded) header.title
+                else "${header.title} (${header.rows.size})"
             setAmountOrHide(binding.secondaryAmount, header.nis)
             setAmountOrHide(binding.totalAmount, header.usd)
             setAmountOrHide(binding.primaryAmount, header.eur)
             setSubtitleOrHide(binding.label, header.subtitle)
+
+            binding.root.setOnClickListener {
+                ClickTracer.onClickEnter(it)
+                try {
+                    toggleSection(header)
+                } finally {
+                    ClickTracer.onClickExit()
+                }
+            }
         }
     }
 
